When a presentation import fails (no valid office installation, no loader, no connection, no slides, or an exception during conversion), the importer keeps leftovers from earlier work. The notes and alt text getters still answer from the loader of the previous presentation, because, unlike the image and title getters, they ignore the screen count. The temporary folder of the earlier or the failed import stays on disk, and the office stays marked as running. After a failed import there should be no screens, notes or texts at all, and no leftover folders or running conversion.

The importer keeps four pieces of state between calls: the loader it took from the shared office information, the temporary folder the slides were exported into, imageCount and failReason. The image and title getters are guarded by imageCount. getScreenImages accepts only screens 1 to imageCount, and getSlideTitle accepts only indexes 0 to imageCount minus one. Because importFromFile resets imageCount to 0 at once, a failed import makes those two getters return nothing. The header comment even says the screen, title, notes and text getters are all bounded by the count.

That is not true of the notes and alt text. getSlideNotes passes screenId to the loader whenever the loader is non-null, and getSlideAltText does the same. The loader field is not cleared when an import fails. It keeps the loader of the last import that got past the validity check. Even the no-slides path leaves it pointing at a loader, which probably still holds the slide data of the last successful conversion.

Take an example. A first import of a file gives 5 screens. A second import of another file fails because the office information is no longer valid. Today imageCount becomes 0, failReason becomes the invalid reason, getScreenImages(2) returns null and getSlideTitle(1) falls back to the default title. But getSlideNotes(2) still returns the notes of the first file's slide, and getSlideAltText(2) returns its alt text. A caller that builds its whiteboard pages from the screen count would probably never ask for them, but anything that reads notes for a screen gets data from a presentation the user did not pick this time. Screen numbers past the count, say 7 after 5 screens, are also passed straight to the loader today, and whatever the loader does with them is unchecked.

The second leftover is the temporary folder. Inside the retry loop, each attempt calls deleteTempFolder before creating a fresh one, so a successful import holds at most one folder. The early returns for an invalid installation and for a missing loader come before the loop, though, so the previous import's folder stays until dispose is called. On the failing paths inside the loop, the folder created for the failed attempt also stays: a connection failure on the second attempt, no slides after both attempts, or an exception from convertFile. The importer then holds a folder of partial or no images with imageCount at 0.

The third leftover is the running mark. importFromFile calls info.setRunning(true) before the loop and again after creating a new loader on the second attempt. Only dispose sets it back to false. A failed import therefore leaves the shared office information saying a conversion is running when nothing usable came out of it.

What I want is a rule that a failed import leaves the importer as clean as a fresh one: no screens, no notes, no texts, no folder, no running mark. Besides that, each new import should first drop whatever the previous one left, so the early returns do not keep it alive.

dispose already does nearly this work: it clears the running mark, ends the loader's conversion and deletes the folder. I do not want to call dispose itself from importFromFile, for two reasons. First, its endConversion call is unguarded. Calling it from the finally block could replace the real exception from convertFile with one from ending the conversion, and calling it at the start could make a new import fail because of the old loader's state. Second, dispose is public and onShutdown relies on its present behaviour, so I leave it alone. Instead I add a private helper, discardImport, that takes the office information. It clears the running mark, ends the conversion if there is a loader, catching and logging any exception with LogSupport.exception in the way onShutdown already does, and then deletes the temporary folder.

The helper is called in two places. The first is at the very start of importFromFile, right after imageCount and failReason are reset. At that point loader still refers to the previous import's loader, so its conversion is ended before the new import takes or creates a loader. The second is in the finally block, when imageCount is still 0. That covers every failing exit inside the try: the connection-failure return, the break after a failed loader creation, the no-slides outcome, and any exception from connect or convertFile. The dialog is still closed after that, as before. On success imageCount is positive, so nothing is discarded and the folder and running mark stay until dispose, as today.

The early returns before the try need no extra call, because the discard at the start has already run by then. They leave imageCount at 0 and no folder. The loader field may still refer to the old loader, and that is why the getters must be bounded as well. Cleaning up alone would not stop a shared loader from answering notes queries.

For the getters, I bound getSlideNotes and getSlideAltText the same way as getScreenImages: screen numbers from 1 to imageCount. Their parameter is named screenId like getScreenImages', so they probably take the same 1-based screen numbers. I keep passing screenId to the loader unchanged. Whether the loader's notes are numbered differently from its images is a separate question that would need checking against the loader itself. Mixing it into this change would shift which notes a successful import returns. With the bound, the example above gives null for getSlideNotes(2) and getSlideAltText(2) after the failed import, and null for screen 7 after a 5-screen import. Screens 1 to 5 of a successful import give exactly what they give today. The joining of note lines into one string stays as it is.

There are some edge cases. On the second attempt createLoader may return null, which sets loader to null and breaks out of the loop. The helper then skips endConversion and still clears the mark and the folder. If convertFile throws, the finally block runs the helper, and any exception from endConversion is logged and swallowed, so the caller still sees the original exception. deleteTempFolder already handles a null folder and a null listing, so calling it at the start of a first import on a fresh instance does nothing. Clearing the running mark at the start is harmless, because importFromFile sets it again before connecting.

Some comments need changing. The imageCount field comment says it bounds screen and title lookups; it now bounds notes and alt text lookups too. The comment on the connection failure says the finally block only closes the dialog; it now also discards the failed import. The finally block gets a short comment for the new branch. The getter comments explain the bound.

For tests, the existing module test imports a two-slide file on a fresh instance and expects a screen count of 2. That path sees no difference: the start-of-import discard finds no loader and no folder, and success skips the second discard. A useful new test would import successfully and then import a file with no slides or while the office is invalid. It should check that screenCount is 0, that getSlideNotes(1) and getSlideAltText(1) return null, and that the earlier temporary folder no longer exists. Another test should check that getSlideNotes(0) and getSlideNotes(count + 1) return null after a successful import.

@@ -55,7 +55,7 @@
     private File tempFolder = null;
     /**
      * Screens produced by the last import: 0 before any import or after a failure, and the upper
-     * bound for screen and title lookups.
+     * bound for screen, title, notes and alt text lookups.
      */
     private int imageCount = 0;
     private String failReason = "";
@@ -153,6 +153,9 @@
         imageCount = 0;
         failReason = "";
         StarOfficeInformation info = StarOfficeInformation.instance();
+        // The previous import is discarded first, so an import that fails below leaves neither the
+        // earlier slide images nor a conversion of the earlier file behind.
+        discardImport(info);
         // Without a valid office installation the import ends at once, with the office
         // information's reason and zero screens.
         if (!info.isValid())
@@ -209,7 +212,7 @@
                     info.setRunning(true);
                 }
                 // A connection failure returns at once without a second attempt; the finally block
-                // still closes the dialog.
+                // still closes the dialog and discards the failed import.
                 if (!loader.isConnected() && !loader.connect(info, progress))
                 {
                     failReason = i18n.getString(StringsProperties.STAROFFICEIMPORT_NOCONNECTION, info.getStarOfficeExecutable());
@@ -230,6 +233,11 @@
         }
         finally
         {
+            // A failed import, including one ended by an exception from the conversion, ends the
+            // conversion, clears the running mark and deletes its temporary folder, so nothing of
+            // it remains for the getters or on disk.
+            if (imageCount == 0)
+                discardImport(info);
             // Closed in finally, so the dialog goes away on every exit, including exceptions from
             // the conversion.
             if (dialog != null)
@@ -274,7 +282,10 @@
 
     public String getSlideNotes(int screenId)
     {
-        List<String> lines = loader == null ? null : loader.getSlideNotes(screenId);
+        // Like the images, notes exist only for screens 1 to the count of the last import, so a
+        // failed import does not serve the notes of an earlier file.
+        List<String> lines = (loader != null && screenId >= 1 && screenId <= imageCount)
+            ? loader.getSlideNotes(screenId) : null;
         if (lines == null || lines.isEmpty())
             return null;
         StringBuilder b = new StringBuilder();
@@ -291,7 +302,9 @@
 
     public String getSlideAltText(int screenId)
     {
-        return loader == null ? null : loader.getSlideAltText(screenId);
+        // Bounded like the images and notes: only screens 1 to the count of the last import.
+        return (loader != null && screenId >= 1 && screenId <= imageCount)
+            ? loader.getSlideAltText(screenId) : null;
     }
 
     public boolean isNotesIncluded()
@@ -313,6 +326,26 @@
         StarOfficeInformation.instance().setRunning(false);
         if (loader != null)
             loader.endConversion();
+        deleteTempFolder();
+    }
+
+    /**
+     * Drops what an import left behind: the running mark is cleared, the loader's conversion is
+     * ended and the temporary folder is deleted. A failure to end the conversion is only logged,
+     * so it cannot hide the reason the import failed.
+     */
+    private void discardImport(StarOfficeInformation info)
+    {
+        info.setRunning(false);
+        try
+        {
+            if (loader != null)
+                loader.endConversion();
+        }
+        catch (Exception e)
+        {
+            LogSupport.exception(this, "importFromFile", e, true);
+        }
         deleteTempFolder();
     }
 
